The repository task writes each deployment's zip directly at its target path, which it has already deleted, so for the whole build the path holds a partly written archive. If the process dies mid-write, a truncated archive stays there with a fresh timestamp. The clean-up decision is also wrong: a deployment's archive is deleted whenever the task's error handler holds any error, including errors left by earlier deployments, so one failing deployment wipes every later, correct archive. Each deployment's archive should appear at its target only once it is complete and free of its own errors. Otherwise it should leave no archive there, as today.

Today executeTask resolves the target for each deployment and deletes any existing file there, or creates the parent folders when nothing exists. It then opens a `ZipOutputStream` over a `FileOutputStream` on that same path and writes `deploy.xml`, the templates, the Java and resource content and the trace or interface entries straight into it. In the finally block it closes the stream, swallowing any close failure at finest level. It then deletes the target if `this.getErrorHandler().getErrorCount() > 0`, and serializes the object's error handler.

There are two weaknesses here, and both come from the target path doubling as the scratch area. First, between the delete and the close, the target holds a zip with no central directory. Anything that looks at that path during the build sees a broken archive. If the JVM is killed or the close fails, that broken archive stays behind with a newer timestamp than its inputs. The repository's up-to-date check probably compares timestamps, so a later build could well treat the truncated archive as current. Second, the failure test compares the task handler's total count with zero. The handler is never reset between deployments in this method, so after the first deployment that records an error, every following deployment of every object is deleted, even when it wrote cleanly.

A concrete case is two objects, dev and prod, each with one deployment, where dev lists a jar to deploy that is missing from the jar folder. During dev, `addFile` records a `RepositoryError` on the task handler, so the count goes from 0 to 1 and the dev archive is deleted, which is right. During prod nothing new is recorded, but the count is still 1, so `getErrorCount() > 0` holds and the prod archive is deleted as well. Under the new rule, prod remembers the count it started with (1). It ends with the same count, so its archive is published, while dev, which started at 0 and ended at 1, is discarded.

My plan is to write each archive to a staging file and move it onto the target only at the end. The staging file is created in the target's own folder, so the move is a rename on the same file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`, and fall back to a plain `REPLACE_EXISTING` move when the platform reports `AtomicMoveNotSupportedException`. I use `File.createTempFile` with the target's name plus `.staging.` as prefix. That gives unique names, so two tasks aiming at the same folder do not collide, and the prefix is always long enough for `createTempFile`. The folder is made with `mkdirs`, and an exception is thrown only when that fails and the folder still is not a directory, which tolerates a concurrent creation. Going through `getAbsoluteFile()` first also means a bare relative target no longer trips over a null parent, as the current `jarfile.getParentFile().mkdirs()` would.

For the failure decision I take a snapshot of the task handler's error count before touching the deployment and compare against it at the end. This answers the question the code actually means to ask, namely whether this deployment recorded an error, without clearing the handler. Clearing is not an option, because the handler's accumulated errors are probably what the task reports upward, and `executeDependsOnTasks` only clears the objects' handlers, not the task's. I assume the count never shrinks during `executeTask`. Nothing in this method clears it, but whether the handler itself ever drops errors still has to be checked.

I considered keeping the up-front delete and only fixing the count comparison. That is smaller, but it leaves the half-written target and the crash case untouched, and those are the part that can corrupt later builds. I also considered writing to a sibling under the system temporary folder. That would force a copy instead of a rename whenever the temp folder sits on another volume, which brings back a window where the target is partly written.

On failure the end state must not change. Today a failed deployment leaves no archive at the target, because the old one was deleted up front and the new one is deleted at the end. If I let the old archive survive a failure, the stale one would probably pass the up-to-date check and hide the failure on the next run. So the discard path deletes the staging file and also deletes whatever archive is at the target. While the build runs, the previous complete archive stays readable. After a failure the target is empty, as before.

Closing the stream becomes a real step instead of an afterthought. A `ZipOutputStream` writes its central directory on close, so a close failure means the staging file is unusable. Publishing it would be exactly the defect I am removing. The close therefore records the exception on the task handler, which pushes the count past the snapshot and routes the deployment to the discard path. The exception is when the deployment has already recorded an error, for instance after an exception in the main try. In that case the stream is likely in a broken state anyway, and a second report would only add noise, so it is logged at finest level as today. A null stream, which happens when the staging file could not be created or opened, is simply skipped rather than relying on a caught `NullPointerException` as the current code effectively does.

Publishing can fail too, for instance when the target is locked. I record that `IOException` on the task handler, log it the same way the main catch does, and then discard both files so nothing half-moved remains. The finally block also treats a null staging file as failure. That can only happen when creating it threw, and the catch has then already recorded the error, but checking for null keeps the publish call from ever receiving null.

The staging-file reference and the snapshot have to live outside the try, next to `out`, because the finally block needs both. The creation call goes inside the try, so that an `IOException` from an uncreatable folder falls into the existing catch, is recorded, and the loop moves on to the next deployment exactly as any other failure does. The comments need mending too. The file header says a finished archive is deleted when the task's handler holds errors, the block that deleted the old archive described folder creation "so the FileOutputStream below can open the path", and the finally comment describes the old count test. All three become false and need rewording. The comment that errors only on the object's handler, like a missing tab file container, do not stop the archive stays true under the new test, and I keep that point.

Registered destination files keep their meaning. `setDestFile` still maps an object name to one file used for every deployment, and the code that registers them calls it with the same arguments. With two deployments sharing one destination, each successful deployment replaces the previous one at the target. If a later deployment fails, the discard removes the target, which matches today's outcome, where that deployment would have deleted the target before writing.

One edge remains. If the process is killed mid-write, a stray `.staging.` file can be left in the target folder. That is far less harmful than a truncated archive under the real name, since nothing looks for it by name. Staging files are not scheduled for deletion at exit, because the publish step renames them away in the normal case.

A test should pin down several things. With two objects where only the first records a missing-jar error, the second archive must exist and the first must not. A failure partway through, such as an unreadable library interface, must leave no file at the target even if an older archive was there before. No staging file should remain in the target folder after either a successful or a failed deployment. A successful run over an existing target must replace its contents. A target given as a bare relative file name must still be written.

@@ -5,8 +5,10 @@
  * asynchronous trace depending on the object kind. executeTask drives the work and passes one
  * ZipOutputStream and one list of already written entry names to every add method. Because a name
  * already in that list is skipped, the first writer of a name wins and the call order decides
- * precedence. Missing input files are recorded as errors rather than thrown, and a finished
- * archive is deleted when the task's error handler holds errors.
+ * precedence. Missing input files are recorded as errors rather than thrown. Each archive is
+ * written to a staging file beside its target and moved into place only when no error was added
+ * to the task's error handler while that deployment was written; otherwise the staging file and
+ * any earlier archive at the target are deleted.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,12 +136,12 @@
                     jarfile = repository.getTargetFile(deployment);
                 }
 
-                // An old archive is removed before rewriting; if none exists, its parent folders
-                // are created so the FileOutputStream below can open the path.
-                if (jarfile.exists())
-                    jarfile.delete();
-                else
-                    jarfile.getParentFile().mkdirs();
+                // The archive is written to a staging file beside the target, so an earlier
+                // archive stays untouched and the target never holds a half-written archive.
+                // Whether this deployment failed is judged only by the errors added to the task's
+                // error handler from here on, not by errors of earlier deployments.
+                int errorsBefore = this.getErrorHandler().getErrorCount();
+                File stagingFile = null;
 
                 ZipOutputStream out = null;
 
@@ -144,7 +149,8 @@
                     // Names written so far in this archive; every add method checks and extends
                     // this list so that duplicate names are written only once.
                     ArrayList<String> existingEntries = new ArrayList<>();
-                    out = new ZipOutputStream(new FileOutputStream(jarfile));
+                    stagingFile = createStagingFile(jarfile);
+                    out = new ZipOutputStream(new FileOutputStream(stagingFile));
                     // deploy.xml is always the first entry. The putNextEntry for templates/ below
                     // closes it, because ZipOutputStream closes the active entry when a new one
                     // starts.
@@ -206,26 +212,106 @@
                 } catch (Exception e) {
                     // Any failure while writing this deployment is logged and recorded on the
                     // task's error handler instead of being thrown, so the loop goes on with the
-                    // next deployment.
+                    // next deployment while this deployment's staging file is discarded below.
                     Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
                     Logging.logger.throwing(this.getClass().getName(), "executeTask", e);
                     this.getErrorHandler().error(e);
                 } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                        Logging.logger.finest("Caught a " + e.getClass().getName() + ": " + e.getMessage());
-                    }
-                    // The archive is deleted when the task's error handler holds any error. Errors
-                    // recorded only on the object's handler, such as a missing tab file container,
-                    // do not delete it.
-                    if (this.getErrorHandler().getErrorCount() > 0) {
-                        jarfile.delete();
+                    closeArchive(out, errorsBefore);
+                    // The staging file is moved onto the target only when no error was added to the
+                    // task's error handler while this deployment was written. Errors recorded only
+                    // on the object's handler, such as a missing tab file container, do not stop
+                    // it. On failure the staging file and any earlier archive are deleted.
+                    if (stagingFile == null || this.getErrorHandler().getErrorCount() > errorsBefore) {
+                        discardArchive(stagingFile, jarfile);
+                    } else {
+                        publishArchive(stagingFile, jarfile);
                     }
                     // Serialized after every deployment, whether it succeeded or failed.
                     compilableObject.getErrorHandler().serialize(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the folder of the target, creating that folder first when
+     * it is missing. Keeping the staging file in the target's own folder lets publishArchive
+     * rename it onto the target instead of copying it across file systems.
+     *
+     * @param target the archive the staging file will replace
+     * @return a new, empty staging file
+     * @throws IOException when the folder cannot be created or the staging file cannot be made
+     */
+    protected File createStagingFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return File.createTempFile(target.getName() + ".staging.", ".tmp", folder);
+    }
+
+    /**
+     * Closes the archive stream of one deployment. A failure to close leaves the archive without
+     * its central directory, so it is recorded on the task's error handler, unless this deployment
+     * already recorded an error, in which case it is only logged.
+     *
+     * @param out the stream to close, or null when it was never opened
+     * @param errorsBefore error count of the task's error handler before the deployment started
+     */
+    private void closeArchive(ZipOutputStream out, int errorsBefore) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            if (this.getErrorHandler().getErrorCount() > errorsBefore) {
+                Logging.logger.finest("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+            } else {
+                Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+                Logging.logger.throwing(this.getClass().getName(), "closeArchive", e);
+                this.getErrorHandler().error(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished staging file onto the target, replacing an earlier archive. The move is
+     * atomic where the file system supports it. When the move fails, the failure is recorded on
+     * the task's error handler and both files are deleted.
+     *
+     * @param stagingFile the complete archive written for the deployment
+     * @param target the archive to replace
+     */
+    protected void publishArchive(File stagingFile, File target) {
+        try {
+            try {
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Logging.logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+            Logging.logger.throwing(this.getClass().getName(), "publishArchive", e);
+            this.getErrorHandler().error(e);
+            discardArchive(stagingFile, target);
+        }
+    }
+
+    /**
+     * Deletes the staging file of a failed deployment and any earlier archive at the target, so
+     * that no stale archive is left where the failed one should have been.
+     *
+     * @param stagingFile the staging file, or null when it was never created
+     * @param target the archive of the deployment
+     */
+    protected void discardArchive(File stagingFile, File target) {
+        if (stagingFile != null) {
+            stagingFile.delete();
+        }
+        if (target.exists()) {
+            target.delete();
         }
     }
 
